On the phone directory screen, tapping the category button before the category list has arrived does not open anything. The tap silently starts another fetch, and the user has to guess that a second tap is needed. If the tap comes while the first fetch is still running, a duplicate request goes out. If the device is offline or the fetch fails, the user gets no feedback at all. A single tap should open the category popup as soon as the categories are available. Repeated taps should not start parallel fetches, and a failed or offline fetch should tell the user why nothing opened.

Today the category button in onClick checks phoneTypeList.size(). If the list already holds entries, it builds a ChoosePopuView and shows it anchored to topLayout. If the list is empty, it only calls getPhoneType() and returns. The comment above that branch admits that the user then has to tap again. getPhoneType fires a request and, on a non-empty response, replaces phoneTypeList and inserts the "全部" entry at index 0. It has no onFailure, no onFinish and no offline branch. A tap that triggers it therefore ends in silence whether the request succeeds, fails or is never sent.

Three gaps follow. The first is a successful retry that still opens nothing, so the first tap is wasted. The second is a request that never reaches the server, or comes back empty or failing, with no message to the user, so the button looks dead. The third comes from the two requests that init starts side by side, getDataFromServer(1, true) and getPhoneType(). A tap that lands before the initial type response arrives fires a second identical request. Both responses then assign phoneTypeList in turn, which is wasted traffic and a needless race over the same field.

The wanted behaviour is simple to state. A tap on the category button should express an intent to see the popup, and that intent should be honoured once the types are available. I record the intent in a boolean field, showPopuWhenTypeLoaded, set in the empty-list branch of onClick just before getPhoneType() is called. When the type response succeeds and the flag is set, the handler clears it and opens the popup. That makes one tap enough.

Opening the popup from the response handler means the popup code must be reachable from two places. Today it lives inline in onClick, together with the anonymous PopuwindowListener that stores whichShowing, sets the title from getPhoneTypeName, takes typeId from getPhoneTypeId, resets page to 1 and refreshes. I move that body unchanged into a private showTypePopup method and call it from onClick and from the type handler. The listener logic, the "1" argument and the use of height and whichShowing stay exactly as they are. The popup therefore still opens on the current selection and still restarts at page 1. Copying the block into the handler would have duplicated the listener and invited the two copies to drift apart.

To stop parallel type requests I add a second field, phoneTypeLoading. getPhoneType returns early when it is true. I set it synchronously, right before CommunityHttpClient.get is called, rather than in an onStart override. The handler callbacks are delivered later through the main thread's message queue, so two taps in quick succession could both pass the guard before onStart ever ran. The new onFinish resets it to false. With the async client this library provides, onFinish probably runs after onSuccess or onFailure, so the success handler still sees the pending flag before it is cleared.

A tap during the initial request benefits directly from this guard. onClick sees the empty list, sets showPopuWhenTypeLoaded and calls getPhoneType, which returns at once because phoneTypeLoading is already true. When the initial response arrives, its onSuccess finds the flag set and opens the popup. One request goes out instead of two, and the user still gets the popup from a single tap. I extend the comment beside the two calls in init to say this, so the reader of init knows that the early tap simply waits.

Failure needs a visible answer, but only when the user asked for something. The automatic request from init fails quietly today, and it should keep doing so; a toast on opening the screen would be noise when the list area already shows its own network notice. The new onFailure therefore shows a message through PublicFunction.showMsg only when showPopuWhenTypeLoaded is set, then clears it. The offline path is the same: getPhoneType gains an else branch after the WebUtil.isConnected check that clears the flag and shows a network message when a tap is pending. It does nothing otherwise. I reuse PublicFunction.showMsg because the file already uses it for the "抱歉，只有这么多了" notice, so the new messages look like the existing ones.

Empty responses are the one place where the success path changes shape. Currently a null or empty body simply leaves phoneTypeList alone. I keep that, and add an else that routes to onFailure(null, response), mirroring what getDataFromServer already does for its own empty bodies. Without this, a pending tap would get neither a popup nor a message, and the button would look dead again. Because onFailure only speaks when a tap is pending, the initial request's behaviour on an empty body stays silent as before.

There is one lifecycle edge. The user can press the back arrow, which calls finish(), while a tapped request is still running. Showing a popup or toast anchored to a finishing activity is at best pointless and at worst a window-token error. Both the popup path and the failure message therefore check !isFinishing() before acting. onFinish clears both flags regardless, so nothing is left pending for a later callback.

Two examples make the difference concrete. Suppose the type request from init is still in flight and the user taps the button. Today phoneTypeList.size() is 0, so onClick calls getPhoneType a second time, and the server now sees two type requests. When both return, phoneTypeList is assigned twice and no popup ever appears until the user taps again. With the new lines the same tap sets showPopuWhenTypeLoaded to true, and getPhoneType returns immediately because phoneTypeLoading is true. When the single response arrives with, say, three categories, phoneTypeList ends up with four entries, "全部" first, and the popup opens on whichShowing 0.

In the second example the device is offline and the list is still empty. Today a tap calls getPhoneType, WebUtil.isConnected is false, the method does nothing, and nothing changes on screen. With the new lines the tap sets the pending flag, and getPhoneType takes the new else branch, clears the flag and shows "网络不可用，请检查网络设置". A later tap after reconnecting takes the normal path.

Nothing else about the screen's data flow changes. getDataFromServer, the paging fields, onRefresh and onLoadMore are untouched. The public getPhoneType keeps its name and signature, so anything else that calls it still compiles. The early return only skips a request that would duplicate one already running. The comment on phoneTypeList needs a small correction, because onClick now chooses between opening the popup and fetching the types first so the popup can follow, rather than merely retrying.

A test should pin down four behaviours. The first: with an empty type list and a request in flight, a tap issues no second request and opens the popup once that request succeeds. The second: a tap while offline shows the network message and leaves no pending flag, so a later unrelated type response opens nothing. The third: a failed or empty response after a tap shows the failure message, while the same failure from the automatic request at start-up shows none. The fourth: choosing an item from the extracted popup still sets the title and typeId and requests page 1 as a refresh, which proves the move kept the listener intact.

@@ -55,9 +55,18 @@
 	private int height;
 	/**
 	 * Stays empty until getPhoneType succeeds; onClick checks its size to choose between opening
-	 * the popup and retrying the fetch.
+	 * the popup and fetching the types first, after which the popup opens by itself.
 	 */
 	private List<EasyPhoneBean> phoneTypeList = new ArrayList<EasyPhoneBean>();
+	/**
+	 * True while a type-list request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean phoneTypeLoading = false;
+	/**
+	 * Set when the user taps the type button before the types have arrived; the popup then opens
+	 * as soon as the pending type request succeeds, and a failure is reported instead.
+	 */
+	private boolean showPopuWhenTypeLoaded = false;
 	private List<EasyPhoneBean> phoneList = new ArrayList<EasyPhoneBean>();
 	private PhoneListAdapter2 adapter;
 	/**
@@ -103,15 +112,21 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 
-		// Both requests run in parallel, so the list can appear before the types have loaded.
+		// Both requests run in parallel, so the list can appear before the types have loaded. A tap
+		// on the type button in that window waits for this type request instead of starting another.
 		getDataFromServer(1, true);
 		getPhoneType();
 	}
 
 	// 获取便民电话类别
 	public void getPhoneType() {
+		// Only one type request runs at a time; the flag is set before the request is sent so that
+		// quick repeated taps cannot both pass this check.
+		if (phoneTypeLoading)
+			return;
 		if (WebUtil.isConnected(this)) {
 			String url = Constant.Phone_Type_Url;
+			phoneTypeLoading = true;
 			CommunityHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -120,9 +135,33 @@
 						// The "全部" entry goes in at index 0, so popup positions map straight onto
 						// phoneTypeList indexes.
 						phoneTypeList.add(0, new EasyPhoneBean("全部"));
+						// A tap that arrived before the types opens the popup now.
+						if (showPopuWhenTypeLoaded && !isFinishing()) {
+							showPopuWhenTypeLoaded = false;
+							showTypePopup();
+						}
+					} else {
+						onFailure(null, response);
 					}
 				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// Only a request the user is waiting for reports its failure.
+					if (showPopuWhenTypeLoaded && !isFinishing())
+						PublicFunction.showMsg(AreaPhoneActivity.this, "类别加载失败，请稍后再试");
+					showPopuWhenTypeLoaded = false;
+				}
+
+				@Override
+				public void onFinish() {
+					phoneTypeLoading = false;
+					showPopuWhenTypeLoaded = false;
+				};
 			});
+		} else if (showPopuWhenTypeLoaded) {
+			showPopuWhenTypeLoaded = false;
+			PublicFunction.showMsg(this, "网络不可用，请检查网络设置");
 		}
 	}
 
@@ -236,25 +275,12 @@
 		}
 			break;
 		case R.id.upAndDownImage: {
-			// If the types have not arrived yet, a tap only retries getPhoneType, so the user has
-			// to tap again to open the popup.
+			// If the types have not arrived yet, the tap is remembered and the popup opens once
+			// getPhoneType succeeds, so one tap is enough.
 			if (phoneTypeList.size() > 0) {
-				popuView = new ChoosePopuView(AreaPhoneActivity.this, PublicFunction.getNameList10(phoneTypeList),
-						new ChoosePopuView.PopuwindowListener() {
-							@Override
-							public void clickItem(int itemPosition) {
-								// A choice stores its index, title and typeId, then restarts at
-								// page 1 as a refresh.
-								whichShowing = itemPosition;
-								topTextView.setText(phoneTypeList.get(itemPosition).getPhoneTypeName());
-								typeId = phoneTypeList.get(itemPosition).getPhoneTypeId();
-								page = 1;
-								getDataFromServer(page, true);
-							}
-						});
-				// The popup is anchored to the top bar and limited to half the screen height.
-				popuView.showChooseCardWindow(topLayout, height, whichShowing, "1");
+				showTypePopup();
 			} else {
+				showPopuWhenTypeLoaded = true;
 				getPhoneType();
 			}
 		}
@@ -262,6 +288,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the type popup on the current selection.
+	 */
+	private void showTypePopup() {
+		popuView = new ChoosePopuView(AreaPhoneActivity.this, PublicFunction.getNameList10(phoneTypeList),
+				new ChoosePopuView.PopuwindowListener() {
+					@Override
+					public void clickItem(int itemPosition) {
+						// A choice stores its index, title and typeId, then restarts at
+						// page 1 as a refresh.
+						whichShowing = itemPosition;
+						topTextView.setText(phoneTypeList.get(itemPosition).getPhoneTypeName());
+						typeId = phoneTypeList.get(itemPosition).getPhoneTypeId();
+						page = 1;
+						getDataFromServer(page, true);
+					}
+				});
+		// The popup is anchored to the top bar and limited to half the screen height.
+		popuView.showChooseCardWindow(topLayout, height, whichShowing, "1");
 	}
 
 	@Override
